The approval tests mostly check the end of the flow. Nothing shows that the second approver's to-do tab stays empty until the first approver has agreed. Nothing shows that a handled or withdrawn request leaves every to-do tab. The case where the second approver refuses after the first agreed is not tested at all. The trip and overtime test never checks what reaches the approvers.

I want these steps of the two-approver chain pinned down. A request that shows up too early, or stays too long in someone's queue, should fail a test. The repeated code that reads approval-chain rows should also be shared.

Each test drives the app through two shared steps. fileLeave has 王强 file a leave to 张伟 and then 李娜. approve logs in as an approver, expects exactly one pending "王强的请假" in the to-do tab, opens it and then agrees or refuses. The tests then check the requester's mine tab, an approver's done tab, the chain on the detail screens and the stored status or flag. The weak point is that almost every check looks at the state after the whole flow has run. The steps in between are hardly examined.

The comment in approve says the calls must follow the approval order. The ordering itself, though, is never asserted from the second approver's side. If the server put the leave into 李娜's queue at the moment it was filed, the current tests would still pass. That is because 李娜's approve call only happens after 张伟 has agreed. A test should open 李娜's to-do tab straight after fileLeave and expect "您没有待办的申请记录！". It should do the same for 张伟 once he has agreed.

There is a related gap in the stored status. leaveRequestPassesTwoApproversAndShowsInMineAndDone asserts 14 only after both approvals. The comment places 13 on the refusal path. I do not know the intermediate code, so I will not invent one. What I can pin down is that after one agreement the status is not yet 14. A server that marked the request passed on the first approval would then fail.

The refusal test only covers a refusal by the first approver. A second-approver refusal is a separate path. The first agreement has to stay on record, with a time on row 0, and the refusal text has to land on row 1. The status must be neither the passed value 14 nor the first-step refusal value 13. approve already supports this: the second approver can pass "人手不足" after the first has passed null. I will not assert the state label on the requester's detail screen, because the only label the file shows is "初审未通过", and that belongs to the first-step case.

The chain is read in an awkward way. Each read repeats a long line: a TextView cast, chain.getAdapter().getView(i, null, chain), findViewById, then getText().toString(). The Host.idleUntil wait for the adapter count is written out twice in the same form. The new tests need several more of these reads. So I want one private static helper that waits until the adapter exists and has the expected number of rows. It then returns the text of one view id from every row as a List<String>.

With that helper, the done-detail check in the first test can compare against Arrays.asList("张伟", "李娜") in a single assertion. This keeps both the per-row values and their order. Comparing whole lists is in fact a little stricter than the two separate getView calls, because a third row would now fail the check.

The helper needs ArrayList and List from java.util next to the Arrays and Collections imports that are already there. The lambda inside it captures the row-count parameter. That is fine, because the parameter is effectively final.

I rewrite the existing refusal chain checks on top of the helper, and none of them gets weaker. Row 0's content must still equal "年底工作忙", and row 1's time must still be "". The second-approver to-do check stays word for word. I add a check of the approver names in the requester's detail. At the end I add the refusing approver's own view. His done tab should show the single "王强的请假", the done detail should list both approvers, and his to-do tab should now be empty.

The withdrawal test stops at the flag. Today it proves that the row is kept with flag 0. It does not prove that a withdrawn request stops asking for approval. After the withdrawal, 张伟's to-do tab should show the empty message, and so should 李娜's, although for her that is already the expected state before any approval. Checking both also guards against a withdrawal that accidentally moves the request forward in the chain.

tripAndOvertimeRequestsAreFiled checks only the requester's mine tab. The trip goes to 张伟 alone, and the overtime request names 张伟 first and 李娜 second. So 张伟's to-do tab should hold both titles, and 李娜's should be empty until he acts. I check size 2 and contains for each title, not a fixed order. The mine tab is newest first, but I have no evidence that the to-do tab sorts the same way. I also assert that the applys table holds exactly two rows. This relies on the table being a list, which isEmpty and get(0) strongly suggest.

formRefusesEndBeforeStartAndMissingApprover already asserts that the table is empty after the invalid submits. Once the valid submit goes through, I add that exactly one row exists. The refused attempts must not leave a stray row behind once a valid one is finally accepted.

Here are two examples. For the plain two-approval flow, the current code after fileLeave asserts nothing about 李娜 until her approve call. The new code expects "您没有待办的申请记录！" from her to-do tab right away, then a status other than 14 after 张伟 agrees, then 14 after 李娜 agrees. For a refusal by 李娜 with "人手不足", the current file has no test. The new test expects the chain names in order, a row 0 time that is not empty, "人手不足" as the content on row 1, a status that is neither 13 nor 14, and empty to-do tabs for both approvers.

One edge case is the reuse of an activity for both emptyTab and tab. I do not know whether switching tabs twice on one AuditMainActivity behaves cleanly, so every such check opens its own AuditMainActivity through openApprovals. Another is that chainColumn is called several times on the same ListView. That is safe, because the wait is immediately satisfied once the adapter holds the expected count.

I keep approve and fileLeave unchanged. Their fixed title and reason are a constraint, but none of the new cases needs anything else. Making them more general would only add parameters that no test uses.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import host.Host;
 import stubserver.StubServer;
@@ -92,6 +94,19 @@
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until a detail screen's approval chain holds the given number of rows, then reads the
+     * text of one view from every row, top to bottom.
+     */
+    private static List<String> chainColumn(ListView chain, int viewId, int rows) {
+        Host.idleUntil(() -> chain.getAdapter() != null && chain.getAdapter().getCount() == rows);
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < chain.getAdapter().getCount(); i++) {
+            column.add(((TextView) chain.getAdapter().getView(i, null, chain).findViewById(viewId)).getText().toString());
+        }
+        return column;
+    }
+
     @Test
     public void leaveRequestPassesTwoApproversAndShowsInMineAndDone() {
         fileLeave("家中有事");
@@ -109,10 +124,25 @@
         assertEquals(Collections.singletonList("王强的请假"), titles(done));
         AuditDoneDetailOneActivity detail = openRow(main, done, 0, AuditDoneDetailOneActivity.class);
         ListView chain = detail.findViewById(R.id.lv_audit_done_detail);
-        Host.idleUntil(() -> chain.getAdapter() != null && chain.getAdapter().getCount() == 2);
         // The done detail lists the approval chain in order, with the first approver on top.
-        assertEquals("张伟", ((TextView) chain.getAdapter().getView(0, null, chain).findViewById(R.id.tv_audit_detail_item_name)).getText().toString());
-        assertEquals("李娜", ((TextView) chain.getAdapter().getView(1, null, chain).findViewById(R.id.tv_audit_detail_item_name)).getText().toString());
+        assertEquals(Arrays.asList("张伟", "李娜"), chainColumn(chain, R.id.tv_audit_detail_item_name, 2));
+    }
+
+    @Test
+    public void secondApproverSeesTheLeaveOnlyAfterTheFirstAgrees() {
+        fileLeave("家中有事");
+        // Before the first approver acts, nothing waits in the second approver's to-do tab.
+        assertEquals("您没有待办的申请记录！", emptyTab(openApprovals("13800000002", "b1234567"), R.id.rb_audit_bottom_daiban));
+
+        approve("13800000001", "a1234567", null);
+        // One agreement is not enough for the request to count as passed.
+        assertFalse(server.store.table("applys").get(0).get("status").getAsInt() == 14);
+        assertEquals("您没有待办的申请记录！", emptyTab(openApprovals("13800000001", "a1234567"), R.id.rb_audit_bottom_daiban));
+        assertEquals(Collections.singletonList("王强的请假"), titles(tab(openApprovals("13800000001", "a1234567"), R.id.rb_audit_bottom_done)));
+
+        approve("13800000002", "b1234567", null);
+        assertEquals("您没有待办的申请记录！", emptyTab(openApprovals("13800000002", "b1234567"), R.id.rb_audit_bottom_daiban));
+        assertEquals(14, server.store.table("applys").get(0).get("status").getAsInt());
     }
 
     @Test
@@ -126,12 +156,45 @@
         AuditMineDetailOneActivity detail = openRow(main, mine, 0, AuditMineDetailOneActivity.class);
         assertEquals("初审未通过", text(detail, R.id.tv_audit_detail_state));
         ListView chain = detail.findViewById(R.id.lv_audit_detail);
-        Host.idleUntil(() -> chain.getAdapter() != null && chain.getAdapter().getCount() == 2);
-        assertEquals("年底工作忙", ((TextView) chain.getAdapter().getView(0, null, chain).findViewById(R.id.tv_audit_detail_item_content)).getText().toString());
+        assertEquals(Arrays.asList("张伟", "李娜"), chainColumn(chain, R.id.tv_audit_detail_item_name, 2));
+        assertEquals("年底工作忙", chainColumn(chain, R.id.tv_audit_detail_item_content, 2).get(0));
         // The second approver never acted, so the time on that row is empty.
-        assertEquals("", ((TextView) chain.getAdapter().getView(1, null, chain).findViewById(R.id.tv_audit_detail_item_time)).getText().toString());
+        assertEquals("", chainColumn(chain, R.id.tv_audit_detail_item_time, 2).get(1));
 
         // After a refusal nothing reaches the second approver's to-do tab.
+        assertEquals("您没有待办的申请记录！", emptyTab(openApprovals("13800000002", "b1234567"), R.id.rb_audit_bottom_daiban));
+
+        // The refusing approver finds the request in his done tab, with the whole chain listed.
+        AuditMainActivity refuser = openApprovals("13800000001", "a1234567");
+        ListView done = tab(refuser, R.id.rb_audit_bottom_done);
+        assertEquals(Collections.singletonList("王强的请假"), titles(done));
+        AuditDoneDetailOneActivity doneDetail = openRow(refuser, done, 0, AuditDoneDetailOneActivity.class);
+        ListView doneChain = doneDetail.findViewById(R.id.lv_audit_done_detail);
+        assertEquals(Arrays.asList("张伟", "李娜"), chainColumn(doneChain, R.id.tv_audit_detail_item_name, 2));
+        // Nothing is left in the refusing approver's to-do tab either.
+        assertEquals("您没有待办的申请记录！", emptyTab(openApprovals("13800000001", "a1234567"), R.id.rb_audit_bottom_daiban));
+    }
+
+    @Test
+    public void refusalByTheSecondApproverKeepsTheFirstAgreementOnRecord() {
+        fileLeave("家中有事");
+        approve("13800000001", "a1234567", null);
+        approve("13800000002", "b1234567", "人手不足");
+        int status = server.store.table("applys").get(0).get("status").getAsInt();
+        // A refusal at the second step neither passes the request nor reads as a first-step refusal.
+        assertFalse(status == 14);
+        assertFalse(status == 13);
+
+        AuditMainActivity main = openApprovals("13800000003", "b1234567");
+        ListView mine = tab(main, R.id.rb_audit_bottom_mine);
+        AuditMineDetailOneActivity detail = openRow(main, mine, 0, AuditMineDetailOneActivity.class);
+        ListView chain = detail.findViewById(R.id.lv_audit_detail);
+        assertEquals(Arrays.asList("张伟", "李娜"), chainColumn(chain, R.id.tv_audit_detail_item_name, 2));
+        // The first approver did act, so his row carries a time; the refusal text sits on the second row.
+        assertFalse(chainColumn(chain, R.id.tv_audit_detail_item_time, 2).get(0).isEmpty());
+        assertEquals("人手不足", chainColumn(chain, R.id.tv_audit_detail_item_content, 2).get(1));
+
+        assertEquals("您没有待办的申请记录！", emptyTab(openApprovals("13800000001", "a1234567"), R.id.rb_audit_bottom_daiban));
         assertEquals("您没有待办的申请记录！", emptyTab(openApprovals("13800000002", "b1234567"), R.id.rb_audit_bottom_daiban));
     }
 
@@ -148,6 +211,9 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // Withdrawal keeps the stored row but sets its flag to 0.
         assertEquals(0, server.store.table("applys").get(0).get("flag").getAsInt());
+        // A withdrawn request no longer waits for either approver.
+        assertEquals("您没有待办的申请记录！", emptyTab(openApprovals("13800000001", "a1234567"), R.id.rb_audit_bottom_daiban));
+        assertEquals("您没有待办的申请记录！", emptyTab(openApprovals("13800000002", "b1234567"), R.id.rb_audit_bottom_daiban));
     }
 
     @Test
@@ -166,6 +232,13 @@
         submit(overtime);
         // Newest first: the overtime request, filed second, is listed above the trip.
         assertEquals(Arrays.asList("王强的加班", "王强的出差"), titles(tab(openApprovals("13800000003", "b1234567"), R.id.rb_audit_bottom_mine)));
+        assertEquals(2, server.store.table("applys").size());
+        // Both requests name 张伟 first, so both wait in his to-do tab and none in 李娜's yet.
+        List<String> toDo = titles(tab(openApprovals("13800000001", "a1234567"), R.id.rb_audit_bottom_daiban));
+        assertEquals(2, toDo.size());
+        assertTrue(toDo.contains("王强的加班"));
+        assertTrue(toDo.contains("王强的出差"));
+        assertEquals("您没有待办的申请记录！", emptyTab(openApprovals("13800000002", "b1234567"), R.id.rb_audit_bottom_daiban));
     }
 
     @Test
@@ -197,5 +270,7 @@
         submit(form);
         // The begin date is stored in the form "yyyy-MM-dd HH:mm".
         assertEquals("2026-12-19 09:00", server.store.table("applys").get(0).get("beginDate").getAsString());
+        // The refused attempts left nothing behind, so the valid submit is the only stored row.
+        assertEquals(1, server.store.table("applys").size());
     }
 }
